When the order screen prefills the delivery form from the user's saved address, the area field shows the saved province, city and district. Tapping that field, however, opens the area picker on the first province in the list, not on the area already shown. A user who only wants to adjust the district has to scroll back to their own province and city first. A user who confirms without looking quietly replaces a correct address with the first entry. The picker should open on whatever area the form currently holds, whether it came from the saved address or from an earlier choice.

The picker's starting position comes entirely from the three index fields `opt1`, `opt2` and `opt3`. `selectArea` passes them to `setSelectOptions`, and they only change inside the picker's confirm callback. The comment there says so plainly: the stored indexes reopen the picker at the last choice, and on first use it opens at 0, 0, 0.

Meanwhile `initAddress` fills `province`, `city` and `region` by name from the saved address and writes them into `area_edit`. Nothing ever turns those names into positions. The form and the picker therefore disagree as soon as a saved address arrives. The field shows the user's area while the picker sits on index 0 at every level. That gap between the names the form holds and the indexes the picker uses is the whole problem.

My plan is to work out the indexes from the names each time the picker is about to open. The work belongs in `selectArea`, right after the lazy `initJsonData` call, because that is the first point where the three parallel lists are guaranteed to be filled. A new private method walks `options1Items` for the province. It then looks in `options2Items.get(p)` for the city and in `options3Items.get(p).get(c)` for the region, and stores what it finds in `opt1`, `opt2` and `opt3` before `setSelectOptions` reads them.

Matching inside `initAddress` instead looks tempting, but it does not work well. The province list is loaded lazily, on the first tap, and it may not be loaded when the address event arrives. `initAddress` would then have to force the asset to be parsed on screen open, which the current design deliberately avoids.

Doing the lookup on every open also covers a race. The address fetch runs on a worker thread. If it lands after the user has already picked an area, `initAddress` overwrites `province`, `city` and `region` and the field text. Matching at open time makes the picker follow whatever the field now says, so the two stay consistent.

I also want the lookup to leave the existing behaviour alone wherever it cannot do better. If `province` is empty, or does not appear in the list, the method returns without touching the indexes. The picker then opens where it does today: at the last confirmed choice, or at 0, 0, 0 on first use. If the province matches but the city does not, I set the city and region indexes to 0. Any other city in that province would be arbitrary, and landing at the top of the right province is still an improvement. The same applies one level down when the city matches but the region does not. A region that is empty, as with a saved province and city but no district, also falls back to 0 at that level.

The comparison trims both sides and then tests for equality. It does not try to reconcile variants such as a name with or without an administrative suffix. Guessing at those could select a wrong area, which is worse than opening at the province's first city. Exact matching after trimming is predictable, and the fallback handles everything else.

One subtle case is duplicate names. The same district name can in principle appear twice in one list, and a plain first-match search could then move the picker away from the entry the user actually chose last time. To avoid that, the search takes the currently stored index as a preferred position. If that index is in range and already names the wanted entry, it is kept. Only otherwise does the search scan from the start. After a normal pick, the stored indexes already match the names, so reopening lands exactly where it did before.

The bounds checks mirror those in the confirm callback. `options2Items` and `options3Items` are built together, one entry per province, and each city's area list sits at the same index as its name. Still, I guard `provinceIndex < options2Items.size()`, `provinceIndex < options3Items.size()` and `cityIndex < options3Items.get(provinceIndex).size()` before indexing. A partially parsed asset, where `parseData` stopped early, must not throw here. It would be swallowed by the empty catch in `selectArea`, and then no picker would appear at all. The null checks in the name comparison serve the same purpose, since the lists come from Gson and a name could be missing.

Take an example. The saved address has province "浙江省", city "杭州市" and region "西湖区", and suppose the asset lists that province at index 10, the city at index 0 and the district at index 5 of that city's areas. Today the field shows "浙江省 杭州市 西湖区", yet the picker opens on index 0 of the province list. Pressing confirm immediately replaces all three fields with the first province, its first city and that city's first area. With the change, the picker opens at 10, 0, 5, and confirming leaves the fields exactly as they were.

A second example is a saved address with province "浙江省" and no city or region. Today the field shows "浙江省" after the trim in `initAddress`, and the picker again opens on the first province. With the change it opens at 10, 0, 0: the right province, with its first city and first district, which is the best the data allows.

Some comments also need updating. The callback comment's claim that first use opens at 0, 0, 0 stops being true once a saved address is present, so I restate it to describe the new source of the starting position. The short `// 下标` note on the index fields should say that the fields are now also derived from the area names. The comment in `initAddress` should mention that the names it stores are what the picker later looks up.

Nothing else changes. What `submitOrder` sends, the validation order, the toasts, the event key and message id, and the picker colours all stay as they are. The only caller opens this screen with a bundle from the detail page, and it sees no difference. The province list is still read only on the first tap. The new method is private, needs no new imports because `List` is already imported, and relies on `getPickerViewText` and `BaseUtil.isEmpty` exactly as the file already uses them.

A test should pin down four cases. A prefilled province, city and region that all exist open at their indexes. An unknown province leaves the indexes at their previous values. A known province with an unknown city opens at that province with 0, 0 below it. After confirming a choice whose name appears twice in one list, reopening returns to the same duplicate entry and not to the first one.

@@ -59,6 +59,8 @@
     // 默认地址
     private RespAddress address = new RespAddress();
     // 下标
+    // Picker positions. They are recomputed from province, city and region each time the picker
+    // opens, and keep the last confirmed choice when those names cannot be found.
     private int opt1, opt2, opt3;
     // 区域
     private String province = "", city = "", region = "";
@@ -139,7 +141,8 @@
         try {
             // Only non-empty address fields overwrite the form and the area fields; the rest keep
             // their current values. The area text joins the three parts with spaces and trims the
-            // ends, so province "A" with an empty city and region displays as "A".
+            // ends, so province "A" with an empty city and region displays as "A". These names are
+            // also what selectArea looks up, so the picker opens on the area shown here.
             if (! BaseUtil.isEmpty(address.getReceiver())) name_edit.setText(address.getReceiver());
             if (! BaseUtil.isEmpty(address.getMobile())) phone_edit.setText(address.getMobile());
             if (! BaseUtil.isEmpty(address.getLocation())) street_edit.setText(address.getLocation());
@@ -181,9 +184,12 @@
             if (! isLoaded) {
                 initJsonData();
             }
+            matchSelectedArea();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                // The stored indexes let setSelectOptions reopen the picker at the last choice. On
-                // first use it opens at 0, 0, 0.
+                // The stored indexes let setSelectOptions reopen the picker at the last choice.
+                // matchSelectedArea points them at the area the form holds, including one
+                // prefilled from the saved address; when nothing matches it opens at 0, 0, 0 on
+                // first use.
                 opt1 = options1;
                 opt2 = options2;
                 opt3 = options3;
@@ -217,6 +223,61 @@
     }
 
     /**
+     * Points opt1, opt2 and opt3 at the province, city and region currently held by the form, so
+     * the picker opens on the area the field shows. Names are compared after trimming. An empty
+     * or unknown province leaves the indexes unchanged. A city or region that cannot be found
+     * falls back to index 0 at that level and below. A stored index that already names the
+     * wanted entry is kept, so duplicate names do not move the picker.
+     */
+    private void matchSelectedArea() {
+        if (BaseUtil.isEmpty(province)) return;
+        int provinceIndex = -1;
+        if (opt1 >= 0 && opt1 < options1Items.size()
+                && sameName(options1Items.get(opt1).getPickerViewText(), province)) {
+            provinceIndex = opt1;
+        } else {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (sameName(options1Items.get(i).getPickerViewText(), province)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0) return;
+        int cityIndex = 0;
+        int regionIndex = 0;
+        if (provinceIndex < options2Items.size()) {
+            int preferredCity = provinceIndex == opt1 ? opt2 : -1;
+            int foundCity = indexOfName(options2Items.get(provinceIndex), city, preferredCity);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                if (provinceIndex < options3Items.size() && cityIndex < options3Items.get(provinceIndex).size()) {
+                    int preferredRegion = (provinceIndex == opt1 && cityIndex == opt2) ? opt3 : -1;
+                    int foundRegion = indexOfName(options3Items.get(provinceIndex).get(cityIndex), region, preferredRegion);
+                    if (foundRegion >= 0) regionIndex = foundRegion;
+                }
+            }
+        }
+        opt1 = provinceIndex;
+        opt2 = cityIndex;
+        opt3 = regionIndex;
+    }
+
+    // 按名称查找下标，找不到返回 -1
+    private int indexOfName(List<String> names, String name, int preferred) {
+        if (names == null || BaseUtil.isEmpty(name)) return -1;
+        if (preferred >= 0 && preferred < names.size() && sameName(names.get(preferred), name)) return preferred;
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) return i;
+        }
+        return -1;
+    }
+
+    private boolean sameName(String listed, String wanted) {
+        return listed != null && wanted != null && listed.trim().equals(wanted.trim());
+    }
+
+    /**
      * 初始化市区数据
      */
     private void initJsonData() {
